PlayerTrackingProxy can only describe the buffering that is running right now. Once its start time is cleared, nothing remembers that playback stalled, so tracking cannot tell how often or how long a viewer waited during a playing session. Please keep a running summary: the number of bufferings, their total duration and the longest one, each readable as text like the other QoE values. Only durations that already pass the buffer validity check should count, and no buffering may count twice. The summary should start over when a new playing session is stamped. Existing results must stay the same.

The whole buffering state of this class is one public field, timeBeginEventStartBuffering. Its comment says that callers set it directly and that 0 means buffering has not started. ifTimeBufferValid and timeBuffering both work from the elapsed time of that single start value. They answer one question, namely how long the current buffering has lasted, and they answer it only while the field is set.

The gap follows from that design. A start timestamp describes one buffering, and resetTimeEventStartBuffering puts it back to 0 without leaving anything behind. A session with one stall of three seconds and a session with ten such stalls look the same once the last timer is cleared. For quality-of-experience tracking, the frequency and the sum of the stalls matter at least as much as the length of the latest one.

Take a buffering that starts at 10,000 and ends at 13,000, followed by one that starts at 20,000 and ends at 21,500. Today timeBuffering gives "3000" at the end of the first and "1500" at the end of the second, and after a reset it gives "0". No method can report that there were two stalls with 4500 ms in total. With the summary in place, the same two bufferings give a count of "2", a total of "4500" and a longest duration of "3000".

The class needs a clear moment at which a buffering ends, because a duration can only be added once it is final. I introduce endBuffering for that, next to endActionSeek, which already takes a postEvent callback with an empty default. The same callback shape lets a caller send its buffering event at the right moment without having to remember the order of the steps.

The order inside endBuffering is deliberate. The duration goes into the summary first, then postEvent runs, and the start time is cleared last. An event built inside postEvent can therefore read timeBuffering for the stall that has just ended, and it can also read a summary that already includes that stall. If I cleared the timer before the callback, timeBuffering would return "0" in exactly the event that needs it.

Clearing the start time at the end is also what prevents double counting. A second call finds the field at 0 and returns before it touches the summary or runs the callback. The alternative is to add to the summary inside ifTimeBufferValid or timeBuffering, but these are read methods. EventTrackingProxy calls ifTimeBufferValid as a plain condition, so a read with a side effect would count a buffering once per check.

Another option is to count inside resetTimeEventStartBuffering, because that is where a buffering disappears. I reject it because resetTimeCalculatorQoe calls that method as well, and behaviorIfScreenOff goes through resetTimeCalculatorQoe. A buffering that is cut short because the screen goes off has no real end, and counting it would mix abandoned stalls with finished ones. An explicit end keeps the two cases apart, and a plain reset still discards the running buffering as it does now.

The rule for which durations count should not exist twice. ifTimeBufferValid currently holds the bounds itself: 1000 ms is valid, 43,200,000 ms is not. I move that comparison into a private isBufferTimeValid that takes the duration, and both ifTimeBufferValid and endBuffering use it. The bounds are unchanged, so 999 still gives false and 1000 still gives true, and the check in EventTrackingProxy gets the same answer as before.

Passing the duration in has a second benefit. endBuffering reads the elapsed time once, and the validity check and the sums then work on the same number. If it called ifTimeBufferValid and afterwards read the elapsed time again, the clock could move between the two reads. A buffering of 400 ms, for example from 50,000 to 50,400, fails the check and leaves all three summary values alone, and a negative duration after a clock change fails it too.

For such a short buffering postEvent still runs, because the buffering did start and did end. A caller that wants to send only valid bufferings can check ifTimeBufferValid inside the callback, since the start time is still set there. That check reads the clock again, so a stall measured at 999 ms in endBuffering could pass a moment later in the callback. I accept that one-millisecond edge rather than change what the existing check means.

The summary needs a lifetime, and the playing session is the natural one. When resetPlayingSession runs with onPlay true and an infor, it stamps a new session, so I clear the summary at that point. With onPlay false the summary stays, because an event that closes the session probably still wants to read it. A null infor stamps nothing today, and the call must remain without any effect, so the summary is kept in that case as well.

I also add a public resetBufferingSummary, because the state in this class generally has its own reset method and a caller may want a different lifetime. resetTimeCalculatorQoe must not call it, since turning the screen off would then wipe the history of a session that may continue. Its comment lists what the method leaves alone, so the summary belongs in that list. The comment on the empty companion functions also has to mention endBuffering, which uses emptyPostEvent as its default.

The three readers return text, as timeBuffering does, and they return "0" before anything has been counted. Nothing fills the summary until the code that handles the player's buffering calls endBuffering, so that adoption is a separate step for the callers. Code that keeps setting and resetting the start time directly still works, but its bufferings do not count. It also has to be checked that no subclass of this open class already declares a method with one of the new names.

A test should set timeBeginEventStartBuffering a few seconds into the past, call endBuffering, and expect a count of "1", a total of at least that duration and a start time of 0. A second call should leave the count at "1" and should not run the callback. Further cases are a start time only a few milliseconds ago, which must not count, and a callback that reads both timeBuffering and the count. For resetPlayingSession, the test should cover onPlay true, onPlay false and a null infor separately, because only the first of them with a real infor clears the summary.

@@ -265,6 +265,15 @@
      * elapsedBuffering then returns 0.
      */
     var timeBeginEventStartBuffering: Long = 0L
+
+    /**
+     * Summary of the bufferings that endBuffering has counted since the last
+     * resetBufferingSummary. Both durations are in milliseconds.
+     */
+    private var bufferingCount = 0
+    private var totalBufferingTime: Long = 0
+    private var longestBufferingTime: Long = 0
+
     private var startedSession: Boolean = false
 
     /**
@@ -335,6 +344,16 @@
         timeBeginEventStartBuffering = 0
     }
 
+    /**
+     * Clears the count, the total and the longest duration. A running buffering keeps its start
+     * time and is counted in the new summary when it ends.
+     */
+    fun resetBufferingSummary() {
+        bufferingCount = 0
+        totalBufferingTime = 0
+        longestBufferingTime = 0
+    }
+
     fun resetTimeBindAndPlayPlayer() {
         bindAndPlayTime = 0
     }
@@ -380,12 +399,16 @@
     }
 
     /**
-     * With onPlay true, the session is stamped with the current time. Otherwise it is set to 0. A
-     * null infor makes the call do nothing.
+     * With onPlay true, the session is stamped with the current time and the buffering summary
+     * starts over. Otherwise the session is set to 0 and the summary is kept, so it can still be
+     * read after the session is closed. A null infor makes the call do nothing.
      */
     fun resetPlayingSession(infor: Infor?, onPlay: Boolean = false) {
         when (onPlay) {
-            true -> infor?.updatePlayingSession(System.currentTimeMillis())
+            true -> if (infor != null) {
+                infor.updatePlayingSession(System.currentTimeMillis())
+                resetBufferingSummary()
+            }
             false -> infor?.updatePlayingSession(0L)
         }
     }
@@ -404,6 +427,33 @@
      */
     fun behaviorIfScreenOff() {
         resetTimeCalculatorQoe()
+    }
+
+    /**
+     * Ends the running buffering, adds it to the buffering summary and clears its start time.
+     * Does nothing when buffering is not started, so a second call for the same buffering is not
+     * counted again.
+     */
+    fun endBuffering(postEvent: () -> Unit = { emptyPostEvent() }) {
+        if (timeBeginEventStartBuffering <= 0) return
+        // Read once, so the validity check and the summary use the same duration.
+        val time = elapsedBuffering()
+        if (isBufferTimeValid(time)) {
+            addToBufferingSummary(time)
+        }
+        // postEvent runs while the start time is still set, so timeBuffering can still give the
+        // elapsed time. The summary already includes this buffering if its duration is valid.
+        postEvent.invoke()
+        resetTimeEventStartBuffering()
+    }
+
+    /**
+     * Expects a duration that isBufferTimeValid has accepted.
+     */
+    private fun addToBufferingSummary(time: Long) {
+        bufferingCount++
+        totalBufferingTime += time
+        longestBufferingTime = maxOf(longestBufferingTime, time)
     }
 
     fun endActionSeek(
@@ -431,9 +481,14 @@
     }
 
     fun ifTimeBufferValid(): Boolean {
-        val time = elapsedBuffering()
-        // Valid from 1000 ms inclusive up to 43,200,000 ms (12 h) exclusive. For example, 999 ms
-        // or an unset timer (0) is invalid, and 1000 ms is valid.
+        return isBufferTimeValid(elapsedBuffering())
+    }
+
+    /**
+     * Valid from 1000 ms inclusive up to 43,200,000 ms (12 h) exclusive. For example, 999 ms or an
+     * unset timer (0) is invalid, and 1000 ms is valid.
+     */
+    private fun isBufferTimeValid(time: Long): Boolean {
         return 1000 <= time && time < 43_200_000
     }
 
@@ -644,6 +699,33 @@
     }
 
     /**
+     * Number of bufferings in the summary
+     * */
+    fun bufferingCount(): String {
+        // Returns "0" until endBuffering has counted a valid buffering. A buffering that is still
+        // running is not included.
+        return "$bufferingCount"
+    }
+
+    /**
+     * Total duration of the bufferings in the summary
+     * */
+    fun totalTimeBuffering(): String {
+        // For example, bufferings of 3000 ms and 1500 ms give "4500". Returns "0" when nothing is
+        // counted.
+        return "$totalBufferingTime"
+    }
+
+    /**
+     * Duration of the longest buffering in the summary
+     * */
+    fun longestTimeBuffering(): String {
+        // For example, bufferings of 3000 ms and 1500 ms give "3000". Returns "0" when nothing is
+        // counted.
+        return "$longestBufferingTime"
+    }
+
+    /**
      * Time elapsed since the click to play
      * */
     fun timeClickToPlay(isLoggedIn: Boolean): String {
@@ -656,8 +738,9 @@
     }
 
     /**
-     * Clears every timestamp. It does not touch the DRM status, isPreAdv, flags or cached tracking
-     * values.
+     * Clears every timestamp. It does not touch the DRM status, isPreAdv, flags, cached tracking
+     * values or the buffering summary. A buffering that is running at this point is dropped without
+     * being counted.
      */
     fun resetTimeCalculatorQoe() {
         resetTimeEventStartBuffering()
@@ -679,7 +762,8 @@
     }
 
     /**
-     * No-op defaults for the ping handlers and for endActionSeek's callbacks.
+     * No-op defaults for the ping handlers and for the callbacks of endActionSeek and
+     * endBuffering.
      */
     companion object {
         private fun emptyPostEvent() {}
